Backup and restore in the database settings screen are fragile. Saving fails with "backup failed" on any device where the backup folder does not exist yet. A failed save can also leave the previous backup truncated. Restoring with no backup file reports a generic failure, even though a "file not found" message already exists for exactly that case. Restoring an empty or foreign file overwrites the live database with it and reports success. A copy cut short partway has no way back.

Both operations should instead keep existing data intact whenever they cannot complete. They should create the backup folder when needed, report a missing backup as "file not found", and reject a backup file that is not an SQLite database.

Today both file operations rest on one try-with-resources block. It opens a FileInputStream on the source and a FileOutputStream on the target, then makes a single transferTo call from position 0 for the source's full size. Save maps any exception to "2" and restore maps it to "4". The external storage state is read into sd_stt and turned into isMount, but nothing ever reads isMount. The "0" code that onPostExecute turns into the file-not-found toast is never produced by any operation.

Several real failures follow from this shape. The first is the backup folder. Save writes to sd_dir + FOLDER_NAME + DB_NAME, and nothing creates the folder. On a device that has never held a backup, opening the FileOutputStream throws, and the user sees "backup failed".

Take a fresh install with the external root at R. Today, case 1 tries to write R/SimpleMoonPhaseWidgetPlus/backup_data.db, gets an exception because the folder is missing, and returns "2". With the new lines, filecopy finds the parent folder missing and creates it with mkdirs. It copies into R/SimpleMoonPhaseWidgetPlus/backup_data.db.tmp, renames that onto backup_data.db, and returns "1". If mkdirs fails, the result is still "2", so the failure toast keeps its meaning.

The second failure is truncation. Opening a FileOutputStream on the existing backup cuts it to zero length before a single byte is copied. If the copy then throws, the user loses the old backup and gets a partial new one. I want the copy to go to a temporary file beside the target, and only replace the old backup by a rename once the copy is complete. On Android's filesystems renameTo replaces an existing file. If the rename does fail, I throw an IOException so the catch reports "2", and the finally block removes the leftover temporary file. The old backup is never opened for writing, so it stays as it was.

The third failure is in restore, and it is the more dangerous one. The live database at db_file is overwritten in place once the helper is closed. Suppose the backup_data.db in the folder is a zero-length file. Today the copy moves zero bytes, the live database is truncated to nothing, the result is "3", and the user is told the restore succeeded. The next open of the helper then probably sees an empty database, and all data is gone.

With the new lines, isSQLiteFile reads the first 16 bytes. The 15 ASCII characters of SQLITE_HEADER followed by a zero byte are what every SQLite database starts with. A short or foreign file fails that check, and the result is "4" without the live file being opened for writing. I prefer this cheap header check over opening the backup with SQLiteDatabase. Opening it could create or modify files on external storage, and the header is enough to reject the obvious wrong inputs.

When the restore source does not exist, the current code throws on opening the input channel. The output channel is never opened, so the live data survives, but the result is "4", the generic restore failure. The existing "file not found" toast fits this case exactly. So filecopyRev now checks original.isFile() first and returns "0". Cases 2 and 3 share filecopyRev, so a missing free-edition backup in R/SimpleMoonPhaseWidget also yields "0". I mark that with a comment at case 2 and in the result-code comment.

For restores that get past validation, I take a safety copy of the live database to db_file plus TMP_SUFFIX before overwriting it. If the copy from the backup throws, I copy the safety file back, and the result is "4". If the safety copy cannot even be made, I return "4" without touching the live file. If the rollback itself fails, I leave the safety file on disk rather than delete the last intact copy, and return "4". After a successful restore or a successful rollback, the safety file is deleted.

I considered building the safety copy through a rename of the live file instead of a copy. A rename would leave no live database at all between the rename and the copy. The helper creates the file on the next open when it is missing, which would hide a failure as an empty database. Copying keeps the live file in place throughout.

The single transferTo call is also a quiet weakness. FileChannel.transferTo is allowed to move fewer bytes than requested, and the current code ignores its return value. That could report success for a short copy. Both save and restore now go through one private copyFile helper. It loops until the position reaches the source size, treats a zero or negative count as an IOException, and forces the output to the device before closing. Sharing the helper also removes the duplicated channel code that filecopy and filecopyRev carry today.

isMount now has a purpose. When external storage is not mounted, save returns "2" and restore returns "4" before any file is examined. That gives the ordinary failure toasts rather than an exception path that depends on how the unmounted directory behaves. Save also keeps its old behaviour for a missing live database: original.isFile() being false returns "2", just as the failing FileInputStream did before.

Callers are unaffected in shape. DBprefActivity builds the task with its activity and starts it with an operation code. The constructor, the public m_ProgressDialog, deleteDB and showToast keep their signatures. onPostExecute needs no change because every code returned already has a case. The only caller-visible differences are these: save now succeeds where the folder was missing, a missing restore source shows the file-not-found toast, and a non-SQLite backup is refused instead of restored. The comments that claimed truncation and single-call transfer become false, so I rewrite them together with the code. The new IOException usage needs an import.

A test should pin these outcomes with temporary directories standing in for the storage root and the database path:

- Save into a root without the folder returns "1" and the backup bytes equal the live file.
- A save whose rename fails leaves the previous backup untouched.
- Restore with no backup file returns "0" and leaves the live file unchanged.
- Restore from a zero-length or text file returns "4" with the live bytes unchanged.
- Restore from a valid SQLite file returns "3", replaces the live bytes, and leaves no ".tmp" file behind.
- With isMount false, the codes are "2" and "4".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class AsyncTaskProgressDialog extends AsyncTask<String, Void, String> {
@@ -44,6 +45,13 @@
     private static String DB_NAME0 = "backup_data.db";
     private static String FOLDER_NAME = "/SimpleMoonPhaseWidgetPlus";
     private static String FOLDER_NAME_FREE = "/SimpleMoonPhaseWidget";	// 無料版データの読み込み用
+    /**
+     * Appended to a target path for the temporary backup and for the safety copy of the live
+     * database taken before a restore.
+     */
+    private static String TMP_SUFFIX = ".tmp";
+    /** The first 15 bytes of every SQLite database file; the 16th is a zero byte. */
+    private static String SQLITE_HEADER = "SQLite format 3";
 
     /*
      *	Constractor
@@ -92,10 +100,12 @@
         switch (tp) {
         case 1:		//	< Save database >	------
             // For an external storage root R this writes
-            // R/SimpleMoonPhaseWidgetPlus/backup_data.db.
+            // R/SimpleMoonPhaseWidgetPlus/backup_data.db, creating the folder when it is missing
+            // and going through backup_data.db.tmp so an older backup survives a failed save.
             result = filecopy(db_file, sd_dir + FOLDER_NAME + DB_NAME);
             break;
         case 2:		//	< Load database	>	------
+            // "0" when no backup file exists in the folder.
             result = filecopyRev(sd_dir + FOLDER_NAME + DB_NAME, db_file);
             break;
         case 3:		//	< Load database from free edition >	------
@@ -116,6 +126,7 @@
     /*
      * 1.Result
      * Result = 0: ファイルが見つからない
+     *             (Load DB: the backup file to restore from does not exist)
      * Result = 1: バックアップ成功(Save DB)
      * Result = 2: バックアップ失敗(Save DB)
      * Result = 3: 復元成功(Load DB)
@@ -177,51 +188,132 @@
 
     private String filecopy(String _old, String _new) {
 
-        // Any exception, including a missing source or folder, gives "2". The channels are closed
-        // on failure too.
+        // Without mounted external storage or a live database to read, the backup fails with "2"
+        // and nothing is written.
+        if (!isMount) {
+            return "2";
+        }
         File original = new File(_old);
         File copy = new File(_new);
-
+        if (!original.isFile()) {
+            return "2";
+        }
+
+        // The backup folder is created on the first save.
+        File folder = copy.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return "2";
+        }
+
+        // The copy goes to a temporary file next to the target, so an older backup stays intact
+        // until the new one is complete and then replaces it by a rename.
+        File temp = new File(_new + TMP_SUFFIX);
         String res = "";
 
-        try (FileChannel inChannel = new FileInputStream(original)
-                    .getChannel();
-            FileChannel outChannel = new FileOutputStream(copy).getChannel()) {
-
-            // The whole source length is requested from position 0 in a single call, and opening
-            // the FileOutputStream has already truncated any older backup at the target.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
+        try {
+            copyFile(original, temp);
+            if (!temp.renameTo(copy)) {
+                throw new IOException("rename failed: " + temp.getPath());
+            }
             res = "1";
         } catch (Exception e) {
             res = "2";
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
         return res;
     }
 
     /**
-     * Same copy as filecopy, but reports the restore codes "3" and "4"; the live database file is
-     * overwritten in place after the helper has closed it.
+     * Reports the restore codes: "0" when the backup file does not exist, "3" on success and "4"
+     * on failure. The live database file is overwritten in place after the helper has closed it;
+     * a safety copy is taken first so that a failed copy puts the previous contents back.
      */
     private String filecopyRev(String _old, String _new) {
 
+        if (!isMount) {
+            return "4";
+        }
         File original = new File(_old);
         File copy = new File(_new);
+        if (!original.isFile()) {
+            return "0";
+        }
+        // A file without the SQLite header would leave the app with a broken database, so it is
+        // refused before the live file is touched.
+        if (!isSQLiteFile(original)) {
+            return "4";
+        }
+
+        File keep = new File(_new + TMP_SUFFIX);
+        try {
+            copyFile(copy, keep);
+        } catch (Exception e) {
+            keep.delete();
+            return "4";
+        }
+
         String res = "";
-
-        try (FileChannel inChannel = new FileInputStream(original)
+        try {
+            copyFile(original, copy);
+            res = "3";
+        } catch (Exception e) {
+            res = "4";
+            try {
+                copyFile(keep, copy);
+            } catch (Exception e2) {
+                // The rollback failed as well; the safety copy is left on disk.
+                return res;
+            }
+        }
+
+        keep.delete();
+        return res;
+    }
+
+    /**
+     * Copies src to dst completely. transferTo may move fewer bytes than requested, so it is
+     * repeated until the whole source length has arrived, and the data is forced to the device.
+     */
+    private void copyFile(File src, File dst) throws IOException {
+
+        try (FileChannel inChannel = new FileInputStream(src)
                     .getChannel();
-            FileChannel outChannel = new FileOutputStream(copy).getChannel()) {
-
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-            res = "3";
-        } catch (Exception e) {
-            res = "4";
-        }
-
-        return res;
+            FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
+
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            outChannel.force(true);
+        }
+    }
+
+    /** True when f begins with the 16-byte header that every SQLite database file carries. */
+    private boolean isSQLiteFile(File f) {
+
+        byte[] header = new byte[16];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return header[15] == 0 && new String(header, 0, 15).equals(SQLITE_HEADER);
     }
 
     public String deleteDB(){
